The stand-in session gives each directory user a Graph id made from its mail address, but tests that need that id must rebuild the rule themselves and drift if it changes. Tests should be able to ask the session for the id of one of its users by calling `HttpsStandInSession.userId(mail)`, and asking for someone outside the directory should fail clearly. Start-up also only checks the hosts file property, though the TLS trust store property matters just as much. It should refuse to run, naming what is missing. Two users mapping to the same id should also fail at start-up.

Today `start()` reads `jdk.net.hosts.file` and fails if it is null. The message mentions both `-Djdk.net.hosts.file` and `-Djavax.net.ssl.trustStore`, but only the first is checked. If a run sets the hosts property and not the trust store property, the stand-in starts, `failure` stays null, and `require()` returns normally. The first HTTPS call from a test then goes to 127.0.0.1:443 with the JDK's default trust store. That most likely ends in a certificate path error deep inside some client library, which is far from the real cause. Checking both properties up front makes `require()` throw at the start of the test, with a message that says what to fix.

The seed loop builds each user's id inline: "u-", then the part of the mail before '@', with dots turned into dashes. Tests that create jobs or look up a OneDrive or mailbox by user id need the same string, and the only way to get it today is to copy that expression. I want the rule written once, in a private `idOf`, used both by the seed loop and by a public `userId(mail)`.

`userId` accepts only addresses in `USERS` and throws `IllegalArgumentException` for anything else. Deriving an id for an arbitrary address would look valid, but the stand-in's directory would not know it. A test asking for a user that was never seeded is a test bug, so it should fail at the call rather than as a missing resource later on. I considered returning a map of mail to id instead. That would expose a mutable structure, or force a copy, for what every caller uses as a single lookup, so the single method is the better fit.

`idOf` also checks the address shape. Today `mail.indexOf('@')` returning -1 would make `substring(0, -1)` throw a StringIndexOutOfBoundsException with no useful text. An address starting with '@' would yield the id "u-". I reject both (any position that is not greater than 0) with a message naming the address. None of the current `USERS` hit this, but the array is edited by hand whenever a new test needs its own owner.

The same reasoning applies to collisions. Because dots become dashes and the domain is dropped, "a.b@x" and "a-b@x" both become "u-a-b", as would the same local part under two domains. The seed would then hold two users with one id, and the stand-in would probably answer with whichever it stored last. I keep a `HashSet` of the ids seeded so far and throw `IllegalStateException` naming the id when `add` returns false. The exception is thrown inside the existing try, so it lands in `failure` and surfaces through `require()` like any other start-up problem.

For the property check, I keep the existing sentence and append "; missing: " followed by the missing names. With only the trust store unset, the message ends "missing: javax.net.ssl.trustStore". With both unset, it ends "missing: jdk.net.hosts.file, javax.net.ssl.trustStore". The check still runs before any seeding or starting, so nothing binds port 443 when the configuration is incomplete. The `require()` comment lists the failure causes, so it has to mention the trust store property too.

Some concrete values. Under the present lines, `browse.owner@contoso.example` is seeded with id "u-browse-owner", and a test has no way to obtain that except by repeating the expression. Under the new lines, `userId("browse.owner@contoso.example")` returns "u-browse-owner", identical to the seeded id because both come from `idOf`. `userId("someone@contoso.example")` throws. With `-Djavax.net.ssl.trustStore` absent, `require()` now throws the `IllegalStateException` instead of letting the test proceed.

Callers that only call `require()` behave as before when both properties are set, which the pom's argLine does. The seeded JSON is unchanged for the current `USERS`, since ids, mails, principal names and display names come out as today. A test of this class should pin down that `userId` matches the seeded ids for every entry of `USERS`, and that it rejects an address outside them.

@@ -1,6 +1,9 @@
 package com.pg;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.platform.launcher.LauncherSession;
 import org.junit.platform.launcher.LauncherSessionListener;
@@ -41,14 +44,22 @@
 		}
 		started = true;
 		String hosts = System.getProperty("jdk.net.hosts.file");
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
 		try {
-			if (hosts == null) {
-				throw new IllegalStateException("run with -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore (the pom's argLine)");
+			if (hosts == null || trustStore == null) {
+				throw new IllegalStateException("run with -Djdk.net.hosts.file and -Djavax.net.ssl.trustStore (the pom's argLine); missing: "
+						+ (hosts == null ? "jdk.net.hosts.file" + (trustStore == null ? ", " : "") : "")
+						+ (trustStore == null ? "javax.net.ssl.trustStore" : ""));
 			}
 			ObjectNode seed = new ObjectMapper().createObjectNode();
 			ArrayNode users = seed.putObject("graph").putArray("users");
+			Set<String> ids = new HashSet<>();
 			for (String mail : USERS) {
-				users.addObject().put("id", "u-" + mail.substring(0, mail.indexOf('@')).replace('.', '-')).put("mail", mail)
+				String id = idOf(mail);
+				if (!ids.add(id)) {
+					throw new IllegalStateException("two users of USERS share the id " + id);
+				}
+				users.addObject().put("id", id).put("mail", mail)
 						.put("userPrincipalName", mail).put("displayName", mail);
 			}
 			new HttpsStandIn().start(new File(hosts).getParentFile(), seed);
@@ -58,7 +69,29 @@
 		}
 	}
 
-	/** Fails the calling test when the stand-in could not start (port 443 taken, no hosts file property). */
+	/**
+	 * The Graph id the stand-in's directory gives to {@code mail}, one of {@link #USERS}: "u-" and the local part with
+	 * dots turned into dashes, so "odb.owner@contoso.example" is "u-odb-owner".
+	 */
+	public static String userId(String mail) {
+		if (!Arrays.asList(USERS).contains(mail)) {
+			throw new IllegalArgumentException(mail + " is not a user of the stand-in's directory");
+		}
+		return idOf(mail);
+	}
+
+	private static String idOf(String mail) {
+		int at = mail.indexOf('@');
+		if (at <= 0) {
+			throw new IllegalArgumentException("not a mail address: " + mail);
+		}
+		return "u-" + mail.substring(0, at).replace('.', '-');
+	}
+
+	/**
+	 * Fails the calling test when the stand-in could not start (port 443 taken, no hosts file or trust store property,
+	 * two users with one id).
+	 */
 	public static void require() throws Exception {
 		start();
 		if (failure != null) {
